RectTextAnimateView reads rta_single_line_mode, but setting it to false changes nothing: the labels still sit in one row, and whatever does not fit runs past the edge until the animation slides it in. With the attribute false, labels should wrap onto as many centered rows as the width requires, using the existing horizontal and vertical inner padding as gaps. The view should honor its own padding and be as tall as its rows when its height is flexible. Wrapped labels must never slide. Code should also be able to switch the mode at run time. Single-line behavior stays as it is.

The view stores mIsSingleLineMode from rta_single_line_mode, with true as the default, but onMeasure and onLayout start straight into the single-row work without looking at it. A layout that sets the attribute to false therefore gets the same row as every other layout. mInnerPaddingVertical sits among the same fields, and a vertical gap only has a meaning once there is more than one row. So the configuration for wrapping already exists, and the behavior behind it is what is missing.

A concrete case shows the effect. Take a view 300 px wide with five labels of 80 px each, a horizontal gap of 10 px and the attribute set to false. Today sumWidth becomes 5 * 80 + 4 * 10 = 440, and rangeTransX, which is measuredWidth minus sumWidth, becomes -140. The last labels lie partly or wholly past the right edge, and a reader sees them only if something calls startAnimate.

With wrapping, the first row takes three labels, because their width is 80 + 10 + 80 + 10 + 80 = 260, and a fourth would bring it to 350. The remaining two labels form a second row of width 170. If each label is 30 px tall and the vertical gap is 6 px, the content is 30 + 6 + 30 = 66 px tall. Without view padding, the first row starts at x = 20 and the second at x = 65, with tops at 0 and 36.

I keep the two modes as separate paths: onMeasure and onLayout each check the mode first and hand over to a multi-line function when it is false. Folding row breaking into the existing loops would be shorter, but those loops feed sumWidth and rangeTransX, which the sliding depends on. An early return leaves the single-row arithmetic untouched, which is the safest way to keep the default identical.

Measuring and layout have to agree on where the rows break. I could recompute the breaks in onLayout, but then the same rule would live in two places and could drift apart. Instead, the measure pass records a small Row for each line, holding the first and last child index, the width including gaps, and the height. The layout pass only walks those records. They are cleared at the start of every multi-line measure, so repeated measure passes do not pile up rows.

The break rule is a plain comparison: a label joins the current row when the row width plus the gap plus the label width is less than or equal to the limit. A row that fills the width exactly therefore stays whole. In the example, a view of 350 px keeps four labels on the first row, while 349 px pushes the fourth down. The first label always opens a row, whatever its width, so no empty row can appear.

The limit is the offered width minus the left and right padding of the view. When the width spec is UNSPECIFIED there is no meaningful limit, and its size is commonly 0, which would put each label on its own row. I use Int.MAX_VALUE in that case, so everything stays on one row. The comparison adds only to the row width and never to the limit, so the large value cannot overflow. A label that is wider than the limit by itself is measured against the parent spec with WRAP_CONTENT, so it wraps its own text and fills a row alone.

That last case means labels in one row can differ in height. The row takes the height of its tallest label, and I center the shorter ones vertically within it, since top alignment would look uneven beside a two-line label. Horizontally, each row is centered on its own, in line with the centering that getAlignmentChildLeft gives a row that fits.

There is also mAlignment, filled from rta_alignment with a default of 0. It is tempting to use it for the rows, but what its integer values mean has to be checked against the attribute declaration first. Guessing here could fix a wrong meaning into the view, so I leave it alone and use centering in both modes.

Label height needs attention as well. setTextList gives each label MATCH_PARENT as its height, which suits a single row that fills the view. Under an exact height, the same parameter would make every wrapped label as tall as the whole view, and the second row would start below the bottom. The height parameter therefore depends on the mode, with WRAP_CONTENT for wrapped rows. The view then reports its content size through resolveSize, with the suggested minimums respected, so a flexible height gives 66 px in the example, and an exact or smaller height still wins. Rows beyond a fixed height are cut off, which is the ordinary result of a height that is too small.

Sliding must not happen in multi-line mode, since moving wrapped rows sideways would only push visible labels out. startAnimate already returns when rangeTransX is 0 or more, and rangeTransX starts at 0. The multi-line layout never assigns it, so that existing check is enough, and no second mode test is needed there. I only extend its comment and the property documentation so this dependency is stated where someone might break it.

Switching at run time is where stale state matters. A view that has been sliding holds an animator, a negative rangeTransX and children with a non-zero translationX. The switch cancels the animator and drops the reference, sets rangeTransX back to 0 and clears each child's translation. Without the rangeTransX reset, a startAnimate call between the switch and the next layout would start a slide. The children also need fresh layout parameters, because the single-row measure pass writes measured sizes into them, and those fixed sizes would stop labels from measuring to their content. Setting the mode it already has does nothing, so a repeated call during view binding does not interrupt a running slide.

For existing users, the default stays true and setTextList keeps its signature. A main special item view holder binding holds this view as labelTextView, and it depends only on the class name and type, which do not change. The visible difference is for layouts that already declare the attribute as false: they will now wrap. That is what the attribute asks for, but any such layouts should be looked over, since their height may have been chosen for one row.

Tests should pin down the row breaks at widths of 300, 349 and 350 px with fixed-size children, together with the lefts, tops and total height from the example. They should also cover view padding, an UNSPECIFIED width, an empty list, and a label wider than the view. For the mode switch, one test should slide a row, switch to multi-line and check that every translationX is 0 and that startAnimate leaves it there, and then switch back and check that the overflowing row can slide again. A single-line case with an overflowing row should confirm that its positions match today's.

@@ -1,10 +1,14 @@
 /*
- * Lays out a list of strings as one horizontal row of padded text views and, when the row is wider
- * than the view, slides the whole row back and forth. setTextList rebuilds the children, and the
+ * In single-line mode, which is the default, lays out a list of strings as one horizontal row of
+ * padded text views and, when the row is wider than the view, slides the whole row back and forth.
+ * In multi-line mode the labels wrap onto further rows. setTextList rebuilds the children, and the
  * setters restyle children that already exist. onMeasure totals child widths and gaps into
  * sumWidth. onLayout turns that total into rangeTransX, the distance the row must shift, so
  * startAnimate only has something to do once a layout pass has run. startAnimate and stopAnimate
  * share one animator, which stopAnimate pauses and startAnimate resumes.
+ *
+ * Multi-line mode has its own measure and layout path. Measuring groups the children into rows, and
+ * layout places those rows below each other. rangeTransX stays 0 there, so wrapped rows never slide.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -36,6 +40,14 @@
         private val ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
     }
 
+    /**
+     * One row of labels in multi-line mode. It covers the children from firstIndex to lastIndex,
+     * both included, and its width counts the gaps between them.
+     */
+    private class Row(val firstIndex: Int, var width: Int, var height: Int) {
+        var lastIndex = firstIndex
+    }
+
     interface OnItemClickListener {
 
     }
@@ -47,7 +59,7 @@
     private var mTextBackgroundColor: Int? = null
     private val mTextSize: Int
     private var mTextColor: Int
-    private val mIsSingleLineMode: Boolean
+    private var mIsSingleLineMode: Boolean
     private val mAlignment: Int
     private val mInnerPaddingHorizontal: Int
     private val mInnerPaddingVertical: Int
@@ -64,10 +76,16 @@
 
     /**
      * Equal to measuredWidth minus sumWidth: negative when the row overflows, and 0 until the
-     * first layout pass.
+     * first layout pass. It stays 0 in multi-line mode, where nothing slides.
      */
     private var rangeTransX = 0f
     private var sumWidth = 0
+
+    /**
+     * Filled by the multi-line measure pass and read by the layout pass that follows it, so both
+     * agree on where the rows break.
+     */
+    private val rows = mutableListOf<Row>()
 
     init {
         ATTRS.let { array ->
@@ -101,6 +119,7 @@
             // This is a drawable resource id, and 0 when the attribute is absent.
             mTextBackground =
                 it.getResourceId(R.styleable.RectTextAnimateView_rta_text_background_drawable, 0)
+            // When this is false, labels that do not fit wrap onto further rows.
             mIsSingleLineMode =
                 it.getBoolean(R.styleable.RectTextAnimateView_rta_single_line_mode, true)
             mAlignment = it.getInt(R.styleable.RectTextAnimateView_rta_alignment, 0)
@@ -168,6 +187,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!mIsSingleLineMode) {
+            layoutMultiLine()
+            return
+        }
+
         val childCount = childCount
         var offsetX = getAlignmentChildLeft()
 
@@ -197,6 +221,36 @@
         }
     }
 
+    /**
+     * Places the rows found by measureMultiLine below each other, starting at the top padding.
+     */
+    private fun layoutMultiLine() {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        var rowTop = paddingTop
+
+        rows.forEach { row ->
+            // Every row is centered on its own, so a short last row sits in the middle.
+            var offsetX = paddingLeft + maxOf(0, (availableWidth - row.width) / 2)
+
+            (row.firstIndex..row.lastIndex).forEach { index ->
+                getChildAt(index).let { childView ->
+                    val childViewWidth = childView.measuredWidth
+                    val childViewHeight = childView.measuredHeight
+                    // A label shorter than its row is centered vertically within the row.
+                    val childTop = rowTop + (row.height - childViewHeight) / 2
+                    childView.layout(
+                        offsetX,
+                        childTop,
+                        offsetX + childViewWidth,
+                        childTop + childViewHeight
+                    )
+                    offsetX += childViewWidth + mInnerPaddingHorizontal
+                }
+            }
+            rowTop += row.height + mInnerPaddingVertical
+        }
+    }
+
     private fun getAlignmentChildLeft(): Int {
         // A row that fits is centered. An overflowing row starts at 0 and runs past the right
         // edge, where the animation can bring it into view.
@@ -206,6 +260,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!mIsSingleLineMode) {
+            measureMultiLine(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -239,6 +298,70 @@
         )
     }
 
+    /**
+     * Measures every child, groups the children into rows and sizes the view to those rows as far
+     * as the parent allows.
+     */
+    private fun measureMultiLine(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so all labels stay on one row.
+        val rowLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        // The rows are rebuilt because onMeasure can run several times per layout.
+        rows.clear()
+        (0 until childCount).forEach { index ->
+            getChildAt(index).let { child ->
+                measureChildWithMargins(
+                    child, widthMeasureSpec, 0, heightMeasureSpec, 0
+                )
+                addToRows(index, child.measuredWidth, child.measuredHeight, rowLimit)
+            }
+        }
+
+        var contentWidth = paddingLeft + paddingRight
+        var contentHeight = paddingTop + paddingBottom
+        rows.forEachIndexed { rowIndex, row ->
+            contentWidth = maxOf(contentWidth, row.width + paddingLeft + paddingRight)
+            contentHeight += row.height
+            if (rowIndex > 0) {
+                contentHeight += mInnerPaddingVertical
+            }
+        }
+
+        setMeasuredDimension(
+            View.resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Appends the child to the last row when it still fits there, and opens a new row otherwise.
+     */
+    private fun addToRows(index: Int, childWidth: Int, childHeight: Int, rowLimit: Int) {
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && lastRow.width + mInnerPaddingHorizontal + childWidth <= rowLimit) {
+            lastRow.lastIndex = index
+            lastRow.width += mInnerPaddingHorizontal + childWidth
+            lastRow.height = maxOf(lastRow.height, childHeight)
+        } else {
+            rows.add(Row(index, childWidth, childHeight))
+        }
+    }
+
+    private fun createTextLayoutParams(): FrameLayout.LayoutParams {
+        // Labels in a single row fill the height of the view. Wrapped labels are only as tall as
+        // their text, which leaves room for the rows below.
+        val heightParam = if (mIsSingleLineMode) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heightParam)
+    }
+
     fun setTextList(textList: List<String>?, emphasizedIndex: Int) {
         mTextList = textList
         // Every call discards the old children, so a null or empty list leaves the view empty.
@@ -246,9 +369,7 @@
         val textCount = mTextList?.size ?: 0
 
         (0 until textCount).forEach { index ->
-            val paramsParent = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            val paramsParent = createTextLayoutParams()
             mTextList?.get(index)?.let { textString ->
                 val textView = createTextView(
                     index, textString, (index == emphasizedIndex)
@@ -258,6 +379,23 @@
         }
     }
 
+    /**
+     * Switches between one sliding row (true) and wrapped rows (false). A running or paused
+     * animation is dropped when the mode changes.
+     */
+    fun setSingleLineMode(singleLineMode: Boolean) {
+        if (mIsSingleLineMode == singleLineMode) return
+
+        mIsSingleLineMode = singleLineMode
+        resetAnimate()
+        // The single-row measure pass writes fixed sizes into the layout params, so every child
+        // gets fresh ones that suit the new mode.
+        (0 until childCount).forEach { index ->
+            getChildAt(index)?.layoutParams = createTextLayoutParams()
+        }
+        requestLayout()
+    }
+
     fun setTextBackgroundColor(@ColorInt textBackgroundColor: Int) {
         // The color is stored so that labels created later get it too. Every existing child is
         // assumed to be a TextView.
@@ -288,8 +426,8 @@
     }
 
     fun startAnimate() {
-        // Nothing scrolls when the row fits. Calls made before the first layout also return here,
-        // because rangeTransX is still 0.
+        // Nothing scrolls when the row fits. Calls made before the first layout or in multi-line
+        // mode also return here, because rangeTransX is 0 then.
         if (rangeTransX >= 0) return
 
         // A paused animator is resumed where it stopped, and any other existing animator is
@@ -326,6 +464,19 @@
         transAnimator?.start()
     }
 
+    /**
+     * Drops the animator and moves every child back to its laid-out position.
+     */
+    private fun resetAnimate() {
+        transAnimator?.cancel()
+        transAnimator = null
+        // The next single-line layout pass computes the range again.
+        rangeTransX = 0f
+        (0 until childCount).forEach { index ->
+            getChildAt(index)?.translationX = 0f
+        }
+    }
+
     fun stopAnimate() {
         // Pausing keeps the current offset, so the next startAnimate continues from there.
         transAnimator?.pause()
